The game already passes the player's gold count to the rank call, but it is thrown away: only the reached stage ever goes to the level leaderboard. We want an optional gold leaderboard. Operators turn it on through the analytics online config by setting the `gold_rank_id` parameter to a leaderboard id. When the parameter is missing or blank, behaviour stays exactly as today.

Gold should be submitted on both rank actions, and only for a signed-in player. A player who is not signed in must see no extra sign-in prompt, and a negative gold count is never sent.

Native rank calls reach the activity through the anonymous `JniSdkImpl` subclass built in `onCreate`. Its `jniCallRank` receives four values: `actionCode`, `stage`, `roundTimes` and `goldNum`. All four go to the superclass. After that, the override only ever uses `actionCode` and `stage`. For `ACTION_RANKS` it posts a runnable to the UI thread. That runnable submits `stage` to the leaderboard named by `R.string.leaderboard_level_rank`, then calls `toRank` if `share` holds `existsSign` as true. For `ACTION_RANKS_SUBMIT` it posts a runnable that only submits. `goldNum` reaches the Java side on every rank call and is then dropped, so the game cannot rank players by gold even though the native code supplies the number.

The leaderboard id for a gold board cannot come from a string resource. Only this class is changing, and I will not refer to a resource that probably does not exist in the build. The class already has a runtime configuration source: `getScoreRate` reads `target_rate` through `MobclickAgent.getConfigParams(this, ...)`. Reading the gold leaderboard id the same way fits the file. It needs no new library or import, and operators can switch the board on or off without a release. The key `gold_rank_id` goes in a static final field next to the other statics so it is named in one place.

The reader for that key treats a null result and a blank string alike: both mean "not configured" and give null. I trim the value first so stray whitespace in the console does not produce an id the games service would reject. The reader is a public method beside `getScoreRate`, so a subclass such as `BaseMain` can consult or override it just as it can the score rate.

Next, the two runnables duplicate the same `submitScore(getString(R.string.leaderboard_level_rank), stage)` call. Adding gold to both would duplicate more. I move the submission into one package-private method, `submitRanks(int stage, int goldNum)`. It submits the stage first, exactly as today, and then handles gold. Both runnables call it. The `ACTION_RANKS` runnable keeps its trailing `existsSign` check and `toRank` call, so the order stays the same: stage first, then gold, then the leaderboard screen.

Sign-in status matters. The comment in `jniCallRank` says `submitScore` falls back to `toRank` when no sign-in is recorded. If I called `submitScore` a second time for gold without checking sign-in, a player who is not signed in could trigger that fallback twice on one rank call. That could mean two sign-in prompts or two leaderboard launches. So the gold submission only happens when `share.getBoolean("existsSign", false)` is true, the same test the `ACTION_RANKS` runnable already uses before opening the boards. An unsigned player gets exactly the one stage submission and whatever fallback it causes, as today.

A negative `goldNum` is not a meaningful leaderboard score. I skip it without calling the config reader at all. Zero is a legitimate count and is submitted. The stage submission does not depend on any of these gold conditions. Whatever `goldNum` or the config holds, the stage goes to the level board first, so nothing the current code does is lost.

Java needs the captured variable to be effectively final for the anonymous `Runnable` to read it. `stage` is already declared `final`, so I mark `goldNum` `final` in the override's parameter list. A `final` modifier on a parameter does not change the method signature, so the override still matches `JniSdkImpl.jniCallRank` and no caller of the bridge is affected. I also respace `roundTimes,int` into `roundTimes, final int` on that line.

I considered putting the gold logic into a second `if` inside each runnable instead of a shared method. That repeats the config lookup, the sign-in test and the negative guard twice, and the two copies would drift. I also considered reading the config once in `onCreate` and keeping it in a field. But `getScoreRate` reads online config on every call, and a value cached at creation would miss an update that arrives during the session. Reading at submit time matches the existing pattern and costs one lookup per rank event.

Here is the first example, with no `gold_rank_id` configured. A call `jniCallRank(ACTION_RANKS, 12, 3, 480)` today submits 12 to the level board and then opens the boards if `existsSign` is true. With the new lines, `submitRanks(12, 480)` submits 12 to the level board. `getGoldRankId` returns null, so nothing more is sent. The runnable then checks `existsSign` and calls `toRank` as before. The visible behaviour is identical.

The second example has `gold_rank_id` set to `" goldboard "` and `existsSign` true. The same call today still submits only 12. With the new lines it submits 12 to the level board, then 480 to `goldboard` (trimmed), and then opens the boards. If `existsSign` is false instead, only the 12 is submitted, and the gold step returns before calling `submitScore`. A call `jniCallRank(ACTION_RANKS_SUBMIT, 7, 1, -1)` submits 7 and stops at the negative guard, whatever the config says.

The comment inside `jniCallRank` describes the two actions. It would now be incomplete, so I rewrite it to say that both actions also submit gold to the configured gold board when one is set and a sign-in was recorded. The class header comment lists what the activity does with leaderboards, so it gets a sentence about the optional gold board and where its id comes from. The new methods get Javadoc in the style of `getScoreRate`'s.

Callers see nothing different unless the config key is set. `getScoreRate` is untouched, so its default of 1.1 and any configured value such as 1.5 come back exactly as before. `onBackPressed` is untouched. `BaseMain` still extends the class with the same public surface plus one new public reader. The only change visible from outside is the extra leaderboard submission once an operator enables the key.

A test should pin down four things. With the config key absent or blank, exactly one `submitScore` call with the level board id happens per rank action. With the key set and `existsSign` true, a second call follows with the trimmed id and the gold count, after the stage call. With `existsSign` false, the gold call never happens. A negative gold count is never submitted. A direct test of the reader should check that null, empty and all-space values return null and that surrounding spaces are removed.

Everything still runs on the UI thread, because `submitRanks` is only invoked from inside the runnables that `runOnUiThread` already posts. The new method's Javadoc says it expects to be called there.

@@ -2,7 +2,9 @@
  * Main activity of a Cocos2d-x game. It loads the native "cocos2dcpp" library, starts the ad SDK
  * and the JNI bridge, and forwards lifecycle events to JniUtil and MySDK. Native rank calls arrive
  * through a JniSdkImpl subclass, which moves the leaderboard work to the UI thread and uses the
- * sign-in and leaderboard methods inherited from GoogleRankActivity. The back key triggers an SDK
+ * sign-in and leaderboard methods inherited from GoogleRankActivity. Besides the level leaderboard,
+ * the gold count can go to an optional gold leaderboard whose id is read from the analytics online
+ * config, and only for a player with a recorded sign-in. The back key triggers an SDK
  * exit ad, and finish ends the process after notifying the analytics library.
  */
 package com.game.bubble;
@@ -26,6 +28,8 @@
     static GameMain cc;
     static int ACTION_BANNER_SHOW = 2102;
 	static int ACTION_BANNER_HIDE = 2103;
+	/** Online config key holding the id of the optional gold leaderboard. */
+	static final String CONFIG_GOLD_RANK = "gold_rank_id";
     private JniCall listener = null;
     static {
     	// The static block runs once when the class loads, before any instance, so the native
@@ -41,16 +45,17 @@
         MySDK.getSDK().init(this);
 		listener = new JniSdkImpl(this){
 			@Override
-			public void jniCallRank(int actionCode, final int stage, int roundTimes,int goldNum) {
+			public void jniCallRank(int actionCode, final int stage, int roundTimes, final int goldNum) {
 				super.jniCallRank(actionCode, stage, roundTimes, goldNum);
 				// ACTION_RANKS submits the stage as the score and opens the leaderboards only if a
-				// sign-in was recorded. ACTION_RANKS_SUBMIT only submits. submitScore itself falls
-				// back to toRank when no sign-in is recorded.
+				// sign-in was recorded. ACTION_RANKS_SUBMIT only submits. Both also submit the gold
+				// count to the gold leaderboard when one is configured and a sign-in was recorded.
+				// submitScore itself falls back to toRank when no sign-in is recorded.
 				if(actionCode == ACTION_RANKS){
 					GameMain.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							GameMain.this.submitScore(GameMain.this.getString(R.string.leaderboard_level_rank), stage);
+							GameMain.this.submitRanks(stage, goldNum);
 							if(GameMain.this.share.getBoolean("existsSign", false))
 									GameMain.this.toRank();
 						}
@@ -60,7 +65,7 @@
 					GameMain.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							GameMain.this.submitScore(GameMain.this.getString(R.string.leaderboard_level_rank), stage);
+							GameMain.this.submitRanks(stage, goldNum);
 						}
 					});
 				}
@@ -72,6 +77,25 @@
         Log.i("",">>>>>>>>>>check index:"+Configure.isOpenIndex(this));
 	}
     
+
+	/**
+	 * Submits the stage to the level leaderboard and then, when a gold leaderboard is configured
+	 * and a sign-in was recorded, the gold count to it. A negative gold count is not submitted.
+	 * The gold step is skipped without a sign-in so that submitScore's fallback to toRank runs at
+	 * most once per call. Expected to run on the UI thread.
+	 */
+	void submitRanks(int stage, int goldNum){
+		submitScore(getString(R.string.leaderboard_level_rank), stage);
+		if(goldNum < 0)
+			return;
+		String goldRankId = getGoldRankId();
+		if(goldRankId == null)
+			return;
+		if(!share.getBoolean("existsSign", false))
+			return;
+		submitScore(goldRankId, goldNum);
+	}
+
 
 	public void callPay(int stype) {
 	}
@@ -92,6 +116,20 @@
     	return resultf;
     }
     
+    /**
+     * Reads the gold leaderboard id from the analytics online config. A missing or blank value
+     * means no gold leaderboard is configured and gives null; otherwise the trimmed id is returned.
+     */
+    public String getGoldRankId(){
+    	String result = MobclickAgent.getConfigParams(this, CONFIG_GOLD_RANK);
+    	if(result == null)
+    		return null;
+    	result = result.trim();
+    	if(result.length() == 0)
+    		return null;
+    	return result;
+    }
+    
     @Override
     protected void onResume() {
             super.onResume();
